The VIP discount list goes wrong when the user pulls to refresh while another request is still on its way. If a page is loading as the user scrolls, the old page's reply can be taken for the refresh reply, or appended after it. If the first load or a refresh is still pending, a second pull asks for page 0 again and its rows are added twice. Afterwards the shown rows, the next page number and the end-of-list state no longer agree. The list should always come out as whole pages in order, with the correct next page, however the user mixes scrolling and pulling.

Today the list sends a request from three places: the first call at the end of initView, the refresh listener and onLoadMore. The replies come back through onShowView or onError, and those callbacks say nothing about which request they answer. The screen works out what a reply means from shared flags alone. isNew says "replace the rows", loadStateEnd says "stop paging", and page records what was last asked for. That only works if a single request is in flight at any moment, and nothing enforces that.

onLoadMore already refuses to run while isNew is true, so paging cannot start before the first reply. The refresh listener has no such guard. It sets page to 0, isNew to true and loadStateEnd to false, and calls presenter.getShopData at once, whatever is outstanding.

Take 20 rows shown with page at 1. The user scrolls, so onLoadMore shows LOADING, raises page to 2 and asks for page 2. Before that reply arrives the user pulls to refresh, and page 0 goes out while page 2 is still pending. Suppose the page 2 reply comes first with 4 rows. isNew is true, so onShowView clears data and the adapter and shows those 4 rows as if they were the start of the list. 4 is below lime, so loadStateEnd becomes true, and isNew becomes false. Then the page 0 reply arrives with 10 rows and is appended, giving 14 rows. The footer says LOADING_COMPLETE, but loadStateEnd stays true, so paging never resumes. If the replies arrive the other way round, page 0 replaces the list and the 4 rows of page 2 are appended after it. Page 1 is then missing from the middle.

The second case is a pull while isNew is already true, during the first load or a refresh. Today that sends another page 0 request. The first reply clears the rows and shows 10, and sets isNew to false. The second reply is appended, giving 20 rows in which the first 10 repeat. page is still 0, so the next scroll asks for page 1 and the duplicates stay. onError also breaks here. Its isNew branch rebuilds page and loadStateEnd from data.size(), which assumes data holds whole pages of lime in order. Both races break that assumption.

The cause is the same in both cases. A reply cannot be matched to its request, so the screen has to make sure there is only one request to match it to. I want one place that sends every request and marks it in flight, and one place that every reply and failure passes through first. sendRequest sets a new loading flag and calls presenter.getShopData with the current page and lime. It takes the boolean third argument, so the first call can still pass true and the others false, as the existing comment says. finishRequest clears loading at the top of onShowView and onError.

The pull is then handled by what is in flight. If nothing is loading, the refresh runs as before. The reset of page, isNew and loadStateEnd moves into startRefresh, together with the comment that explains it. If a request is loading and isNew is true, that request is already a page 0 request that replaces the rows. Its reply already serves this pull, so the listener just returns. The spinner the user pulled is switched off by the existing setRefreshing(false) in the isNew branch of onShowView, or in onError. If a paging request is loading, the refresh cannot be sent yet, because its reply would be indistinguishable from the page reply. So the listener sets a refreshPending flag and leaves the spinner running.

finishRequest resolves that pending refresh. When a reply or failure arrives with refreshPending set, the reply belongs to the overtaken page request and is of no use. finishRequest clears the flag, calls startRefresh and returns true, and both callbacks return straight away without touching the rows, the footer or the spinner. In onError this check has to come before refreshLayout.setRefreshing(false). Otherwise the spinner would stop while the real refresh is running. It also has to come before the page-- branch. That branch would otherwise undo a page increment that startRefresh has already overwritten with 0. I drop the failure toast in that case, because the user has asked for something newer and the refresh outcome will be shown anyway.

With that in place, the first example goes differently. The pull during the page 2 request only sets refreshPending. The 4-row reply is dropped, and page 0 is requested with isNew true. Its 10 rows replace the 20, the footer goes to LOADING_COMPLETE, loadStateEnd is false and page is 0, so the next scroll asks for page 1. In the second example the extra pull returns at once, a single page 0 reply arrives and the list holds 10 rows with no repeats.

I considered cancelling the in-flight request instead of queueing the refresh. The presenter offers nothing in this file for that, and the same screen gives no way to recognise a late reply once it has been abandoned. Another option is to let replies carry their page number. That would change the VIPDiscountImp callbacks and the presenter, not just this screen. Queueing keeps the fix local and keeps the rule that replies arrive one at a time in the order asked.

onLoadMore also has to respect the new flag. Its isNew guard only covers the first load and refreshes. It should refuse whenever loading is true, which also covers a queued refresh, since refreshPending is only ever set while loading is true. I keep the isNew guard as it is, because the comment in onShowView about onLoadMore staying blocked until the first reply still describes it. The LOADING footer and page++ stay in onLoadMore directly before sendRequest, so the page increment and the in-flight mark happen together. The initial call in initView also goes through sendRequest(true), and its comment about passing true stays accurate.

There is one risk. If the presenter ever ends a request by calling isLogin or onTokenError without also calling onShowView or onError, loading would stay true. Paging would then be blocked, and a pull would wait forever with its spinner on. Both of those callbacks finish the activity on failure, so that case is probably harmless. I still have to check that isLogin(true) is never the only answer to a request.

The state fields get short doc comments. loading stays true from send until answer, and refreshPending marks a pull that waits behind a paging request. Both use Boolean like their neighbours. Nothing visible outside changes. The class name, its callbacks and the presenter calls keep their signatures. MeFragment still opens the screen with goToActivity(VIPDiscountView.class), and the generated binding only touches the bound views.

A test should pin down four things. First, a pull while a page request is pending must not change the rows until the next reply, and that reply must be ignored. Second, exactly one page 0 request must follow, and its reply must replace the list with page reset to 0. Third, a pull during the first load sends no second request and leaves no duplicates. Fourth, a failure of the overtaken page request neither shows a toast nor stops the spinner, and a later failure of the refresh itself still runs the data.size() recovery in onError.

@@ -57,6 +57,16 @@
      * instead of appending to them.
      */
     private Boolean isNew = true;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Only one request
+     * is in flight at a time, so each reply can be matched to the request that caused it.
+     */
+    private Boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a paging request is still in flight; that reply is
+     * then dropped and the refresh is sent in its place.
+     */
+    private Boolean refreshPending = false;
     private BaseSLRAdapter slrAdapter;
     RecyclerItem.OnItemClickListener click = new RecyclerItem.OnItemClickListener() {
         @Override
@@ -77,6 +87,9 @@
 
     @Override
     public void onShowView(DiscountBean discountBean) {
+        // A reply to a paging request overtaken by a refresh is dropped; the refresh is sent now.
+        if (finishRequest())
+            return;
         if (isNew) {
             // Old rows stay visible during a refresh and are dropped only here, from both lists,
             // so click positions keep matching data.
@@ -103,6 +116,10 @@
 
     @Override
     public void onError(String error) {
+        // A failure of a paging request overtaken by a refresh is dropped silently; the spinner
+        // keeps running and the refresh reply decides what is shown.
+        if (finishRequest())
+            return;
         toastShow(error);
         Log.e("onError", error);
         refreshLayout.setRefreshing(false);
@@ -170,12 +187,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0 and reopens paging; old rows are cleared only once
-                // the reply arrives in onShowView.
-                page = 0;
-                isNew = true;
-                loadStateEnd = false;
-                presenter.getShopData(page, lime, false);
+                if (loading) {
+                    // A first load or refresh already in flight asks for page 0 and replaces the
+                    // rows, so its reply serves this pull too and stops the spinner.
+                    if (isNew)
+                        return;
+                    // A paging request is in flight and its reply would be taken for the refresh
+                    // reply, so the refresh waits for it and is sent when it arrives.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
         });
@@ -186,16 +208,53 @@
                     return;
                 if (isNew)
                     return;
+                // Only one request is in flight at a time; this also covers a queued refresh.
+                if (loading)
+                    return;
                 // The loading state is shown before the request, and onShowView or onError
                 // replaces it.
                 slrAdapter.setLoadState(slrAdapter.LOADING);
                 page++;
-                presenter.getShopData(page, lime, false);
+                sendRequest(false);
             }
 
         });
         // The first request passes true, unlike the refresh and paging calls, which pass false.
-        presenter.getShopData(page, lime, true);
+        sendRequest(true);
+    }
+
+    /**
+     * Sends the request for the current page. Every request goes through here so that loading
+     * marks it as in flight until finishRequest is called from onShowView or onError.
+     */
+    private void sendRequest(boolean first) {
+        loading = true;
+        presenter.getShopData(page, lime, first);
+    }
+
+    /**
+     * Restarts at page 0 and reopens paging; old rows are cleared only once the reply arrives in
+     * onShowView.
+     */
+    private void startRefresh() {
+        page = 0;
+        isNew = true;
+        loadStateEnd = false;
+        sendRequest(false);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was pulled meanwhile, the answer
+     * belongs to the paging request the refresh overtakes: the refresh is sent instead and true is
+     * returned, so the caller must show nothing of the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
     @Override
